When the image gallery category screen finds no categories, it shows "No Data Found" for half a second and then leaves an empty area. When the category query fails, the user is told nothing at all. In both cases the only way to try again is to leave the screen and come back. Show a lasting message where the list would be, with different wording for "nothing there" and "could not be read", and let a tap on it read the categories again. It replaces the brief popup. Screens that do have categories should look and behave as they do now.

The category query has two unhappy outcomes today, and neither leaves anything useful behind. When the cursor has no rows, the else branch shows a toast and posts a `Handler` callback that cancels it after 500 ms. When the query throws, the catch only prints the stack trace. The comment above it says the adapter is still built over whatever rows were added, possibly none, so a user ends up with an empty list either way, and in the second case with no explanation.

The toast is the wrong carrier for this. Half a second is easy to miss, and it offers nothing to act on. Lengthening the delay would help with reading but not with recovery, and it would do nothing for the exception path. What fits is a view that stays for as long as the list is empty. `ListView` supports this directly through `setEmptyView`, which switches visibility between the list and the message according to its adapter, so I don't need to track that state myself.

I build the message in code as a `TextView` rather than assuming an id in the layout. It goes into the list's own parent, at the list's index and with the list's layout params, so it takes the place the list would occupy whatever that parent turns out to be. Sharing one params object is acceptable because only one of the two views is showing at a time. For colours I use `HeaderBackground` together with `HeaderFontColorcode`: those two are configured to be read against each other, whereas I can't be sure the header font colour is legible on the list background.

Retrying needs the load to be callable outside `onCreateView`. I split the method just before the category query: the header work stays where it is and closes its database adapter, and everything from the query onwards becomes `loadCategories`, which opens its own. The alternative is to pass the already open `DBAdapter` in, but then the tap handler has to repeat the opening, closing and error handling. The price of my choice is a second open when the screen is created, which I accept for having one path that serves both the first load and every retry.

The wording is decided inside `loadCategories`. It starts by setting "Could not load categories" with a second line, "Tap to try again", and only the branch for a cursor without rows changes that to "No Data Found" with the same second line. Putting the failure text first means that any exception, whether from opening the database or from the query, leaves the right message without a separate assignment in each catch. If rows are loaded, the text is never seen, because the list is showing instead.

Take a query that returns zero rows. Under the present lines the else branch runs, the toast appears and is cancelled 500 ms later, and the user is left with a blank area. Under the new lines the same branch sets "No Data Found" and "Tap to try again", and the message stays in the list's place. If the categories have arrived by the time the user taps, `loadCategories` reads them and the list replaces the message.

Now take a query that throws. At present the only trace is the printed exception, and the screen looks the same as an empty one after its toast has gone. With the change the stack trace is still printed, and the text set at the start remains, so the user reads "Could not load categories" and can tap. If the second attempt also throws, the same text simply stays.

One edge is a failure halfway through the rows. Some values may already be in the parallel lists, so a later load must not append to them or the indexes would drift apart. That is why `loadCategories` clears `cat_name`, `cat_id` and `icon_path` before doing anything else. Another edge is an exception before the call, for instance while the header text is being styled: it still lands in the catch of `onCreateView` and the list work is skipped, as it is now. I leave that alone, since it isn't about the category query.

The tap goes through the existing `onClick`, which already compares the clicked view with `ib_back`, so a second comparison with `tv_empty` is all it needs. The back button branch is untouched. Both the main gallery screen and the More screen create this fragment with its no-argument constructor, and that keeps working since the fragment asks for nothing new from them. The `Toast` and `Handler` imports have no remaining use once the popup is gone, so they go too.

A test should pin down three things: an empty cursor leaves the message visible with the "No Data Found" wording, a throwing query leaves the other wording, and a tap after rows have become available shows each category exactly once. It should also check that a first load with rows never shows the message.

@@ -10,8 +10,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalvanor.adapter.ListAdapterImageGallery;
 import com.zalvanor.berncity.R;
@@ -41,6 +40,7 @@
 	ArrayList<Object> icon_path;
 	ListAdapterImageGallery adapter;
 	boolean showback;
+	TextView tv_empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +85,35 @@
 				tv_mm.setTypeface(Util.font(getActivity(), Constant.HEADER_FONT_TYPE));
 				tv_mm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(Util.Header_font_size()));
 			}
+			dba.close();
+			// Shown by the list itself while it has no rows. It shares the list's layout params so
+			// that it takes the same place; the header colors are a pair that reads well together.
+			tv_empty = new TextView(getActivity());
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setBackgroundDrawable(Util.HeaderBackground());
+			tv_empty.setTextColor(Util.HeaderFontColorcode());
+			tv_empty.setOnClickListener(this);
+			ViewGroup parent = (ViewGroup) list.getParent();
+			parent.addView(tv_empty, parent.indexOfChild(list), list.getLayoutParams());
+			list.setEmptyView(tv_empty);
+			loadCategories();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return v;
+	}
+
+	// Reads the categories and shows them in the list. Runs when the view is created and again on
+	// each tap on the empty message, so the parallel lists are cleared first.
+	private void loadCategories() {
+		cat_name.clear();
+		cat_id.clear();
+		icon_path.clear();
+		// Stays in place if anything below fails; a query without rows replaces it.
+		tv_empty.setText("Could not load categories\nTap to try again");
+		try {
+			DBAdapter dba = new DBAdapter(getActivity());
+			dba.open();
 			// A failing category query is caught here, so the adapter is still built over whatever
 			// rows were added, possibly none.
 			try {
@@ -99,15 +128,7 @@
 						cur.moveToNext();
 					}
 				} else {
-					final Toast toast = Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
-					toast.show();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							toast.cancel();
-						}
-					}, 500);
+					tv_empty.setText("No Data Found\nTap to try again");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,14 +162,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return v;
 	}
 
 	public void onClick(View v) {
 
 		if (v == ib_back) {
 			mActivity.popFragments();
-
+		} else if (v == tv_empty) {
+			loadCategories();
 		}
 	}
 }
